The sets returned by the user queries on WindowActuatorSystem (owners, guests, invited users, all users, all guest users) are not safe to keep. Running the same query again, directly or through a membership or rule check, empties and refills the set that a caller already holds. A loop over the guests that checks each one can therefore fail with a ConcurrentModificationException, and comparing the guests before and after a removal shows no difference. Each query should return a set whose membership never changes afterwards. Who is included, their details and the rule results should stay as they are.

The class keeps five private HashSet fields: allUsersSet, allGuestUsersSet, ownersSet, guestsSet and invitedOwnerAndGuestsSet. Each of the five user getters clears its own field, fills it again and returns that same instance. The return type Set<User> looks like a read-only result, but the caller actually holds the working buffer of the object. The comment above the fields even says that a held set changes when its getter runs again.

The hazard is worse than that comment suggests, because the getters also run indirectly. hasGuest is getGuests().contains(user), so a simple membership question clears and refills guestsSet. getLatestRulesForUser calls getGuests() for its emptiness check, again through hasGuest, and a third time to find the guest record. A caller who asks about one guest's rules therefore disturbs any guest set obtained earlier, with nothing at the call site to hint at it.

Take a system whose users map has two guest entries, g1 and g2, and a loop over getGuests() that calls hasGuest on each element. Under the present code the first pass calls clear() on the very HashSet being iterated and then adds both users back. When the iterator moves on to the second element, it detects the structural modification and throws ConcurrentModificationException. With only one guest the iterator has nothing left to fetch, so the loop ends normally, which makes the fault easy to miss with small data.

With a new set per call, the same loop iterates over a HashSet that only the caller holds. The hasGuest call builds a second set, looks in it and drops it. Both g1 and g2 are visited, and hasGuest answers true for each, just as it does outside a loop. Owners have the same problem today, since getOwners reuses ownersSet and the comment on the membership checks says that both of them rebuild their set, so getOwners needs the same treatment.

The second symptom is silent. Suppose a caller keeps the result of getGuests() while g1 and g2 are present, g2 is then removed from the system, and the caller calls getGuests() again to see what changed. Today both variables refer to guestsSet, so both contain only g1 and a comparison finds them equal. After the change the first set still contains g1 and g2 while the second contains only g1, so the difference is there to be found.

The simplest remedy would be to keep the fields and return a copy at the end of each getter. That protects the caller, but the clear-and-fill phase would still work on shared state. Two threads calling getGuests() together could then copy a half-filled guestsSet. A local set removes the fields, the copying and this particular interference at once. It does not make the users map itself safe for concurrent modification, and I do not claim that it does.

I also considered computing the sets once and keeping them. That is wrong here, because the result depends on the users map, which loses entries when a user is removed, and on stored records fetched through User.getFromDB, which may change in between. Rebuilding on every call is the behaviour callers get today, and I want to keep it. Only the sharing of the result goes away.

I stay with HashSet for the local collections. A builder from the Kotlin standard library would produce an insertion-ordered set, and a screen that lists these users might then show them in a different order for no good reason. HashSet also keeps the present rule for duplicates: adding an equal User leaves the first one in place. In getAllUsers, owners are added before guests and guests before invited users, so an owner still wins over an equal guest. I record that in the comment, because the old sentence about rebuilding the three underlying sets no longer makes sense.

The loops in getGuests and getOwners currently mix two jobs: selecting entries by role and turning an entry into a User. I separate them while I rewrite these functions, so that each getter is a short loop that fills its local set and a private function handles a single entry. The guest function keeps the merge of accessRules into the stored user's rules, and it keeps the email and phone overrides inside the branch that requires at least one rule key. That restriction is a little surprising, but changing it would alter the details callers see, so it stays.

The owner function must preserve its side effect as well. When no stored user exists for the map key, the present code writes that key into userInfo.UserID before it builds the User. The new function takes the key and the UserInfo and does the same in the same order. For a stored owner, a non-empty email or phoneNo from the UserInfo still replaces the value on the record, and an empty one still leaves the record alone.

Invitations follow the same pattern. If User.getFromDB finds a user for databaseIdentifier, that user goes into the set. Otherwise a new User receives the phone number, the invitation's Name as firstName with an empty lastName, and a rules map with at most one rule. An invitation whose rule id has no stored rule must still end up with an empty map and the warning, while an invitation without a rule id must leave rules untouched. I keep both cases exactly as they are.

getLatestRulesForUser deserves more than the indirect fix. It should take one guest set and use it for the emptiness check, the membership check and the lookup by getUserID. With three guest entries and a user who is one of them, the present code builds the set three times and so calls User.getFromDB nine times; with one set it makes three calls. All three answers then come from the same data too. The result is unchanged: rules in accessRules order, an empty list for anyone who is not a guest, and first() still throws if no guest in the set has a matching user id.

There is a limit to state plainly. A new set fixes its membership, not the User objects inside it. If User.getFromDB hands out shared instances, which I would have to check, a later getGuests call can still update the rules or email on a record that a caller already holds. Copying users would be a much larger behavioural change and is not needed for either symptom. Conversely, a caller that keeps a set and expects it to follow a removal must now call the getter again, so I say so at removeUserFromWindowSystem. The access level and access schedule view models ask hasOwner and hasGuest directly, and those keep their signatures and answers.

Tests should pin the two failures first: iterate over two guests while calling hasGuest and getLatestRulesForUser, do the same for two owners with hasOwner, and hold a guest set across a removal to check that it keeps both users while a new call returns one. For each of the five getters, two consecutive calls should return equal but distinct sets. Beyond that, the tests should cover a guest with one known and one unknown rule key, an owner without a stored user who gets the map key as UserID, and an invitation whose rule id is not stored.

@@ -3,9 +3,10 @@
  * messaging-channel settings. One secondary constructor builds it from a stored WindowSystemInfo
  * by resolving owner, guest and rule ids through database lookups. The other builds it from a
  * WindowActuatorSystemResponse, copying each user map key into UserID and filtering and parsing
- * the rule hash. The owner, guest, invited and all-user getters each rebuild a private reusable
- * set on every call. Rule and access queries go through getGuests, so a guest's rules are the
- * accessRules entries named in its UserInfo.rules.
+ * the rule hash. The owner, guest, invited and all-user getters each build a new set on every
+ * call, so the membership of a returned set never changes through a later query. Rule and access
+ * queries go through getGuests, so a guest's rules are the accessRules entries named in its
+ * UserInfo.rules.
  */
 package com.bradalia.luna.windowactuators.model
 
@@ -59,16 +60,6 @@
     }
 
     /**
-     * Each getter clears and refills its own set and returns that same instance, so a set a caller
-     * holds changes when that getter runs again.
-     */
-    private val allUsersSet = HashSet<User>()
-    private val allGuestUsersSet = HashSet<User>()
-    private val ownersSet = HashSet<User>()
-    private val guestsSet = HashSet<User>()
-    private val invitedOwnerAndGuestsSet = HashSet<User>()
-
-    /**
      * Ids with no stored user are dropped from users and invitations, and rule ids with no stored
      * rule are dropped from accessRules; ratchet and provisionKey come straight from the stored
      * info.
@@ -133,59 +124,59 @@
 
     /**
      * The result is the union of owners, guests and invited users, with duplicates merged by User
-     * equality; this also rebuilds the three underlying sets.
+     * equality. The first one added is kept, so an owner wins over an equal guest or invited user.
      */
     fun getAllUsers(): Set<User> {
-        allUsersSet.clear()
-        allUsersSet.addAll(getOwners())
-        allUsersSet.addAll(getGuests())
-        allUsersSet.addAll(getInvitedOwnerAndGuests())
-        return allUsersSet
-    }
-
+        val allUsers = HashSet<User>()
+        allUsers.addAll(getOwners())
+        allUsers.addAll(getGuests())
+        allUsers.addAll(getInvitedOwnerAndGuests())
+        return allUsers
+    }
+
+    /**
+     * The same union without the owners; a guest wins over an equal invited user.
+     */
     fun getAllGuestUsers(): Set<User> {
-        allGuestUsersSet.clear()
-        allGuestUsersSet.addAll(getGuests())
-        allGuestUsersSet.addAll(getInvitedOwnerAndGuests())
-        return allGuestUsersSet
-    }
-
-    /**
-     * Guests are entries whose UserType is "user" or "limited". A user found by UserID gets the
-     * matching accessRules merged into its existing rules; an unknown id yields a User built from
-     * the UserInfo.
+        val allGuestUsers = HashSet<User>()
+        allGuestUsers.addAll(getGuests())
+        allGuestUsers.addAll(getInvitedOwnerAndGuests())
+        return allGuestUsers
+    }
+
+    /**
+     * Guests are entries whose UserType is "user" or "limited", each turned into a User by
+     * resolveGuest.
      */
     fun getGuests(): Set<User> {
-        guestsSet.clear()
-
-        users
-                .apply {
-                    entries.forEach {
-                        val userInfo: UserInfo = it.value
-                        if (isGuest(userInfo)) {
-                            val guest = User.getFromDB(userInfo.UserID)
-                            if (guest != null) {
-                                val ruleKeys = userInfo.rules
-                                if (ruleKeys != null && ruleKeys.isNotEmpty()) {
-                                    val rules = guest.rules
-                                    // Keys absent from accessRules are skipped; with ruleKeys
-                                    // ["a","b"] and only "a" in accessRules, only "a" is added.
-                                    for (ruleKey in ruleKeys) accessRules[ruleKey]?.let { rules.put(ruleKey, it) }
-                                    guest.rules = rules
-                                    // The email and phone overrides are applied only inside this
-                                    // branch, that is, when the entry lists at least one rule key.
-                                    if (!TextUtils.isEmpty(userInfo.email)) guest.email = userInfo.email
-                                    if (!TextUtils.isEmpty(userInfo.phoneNo)) guest.phoneNumber = userInfo.phoneNo
-                                }
-                                guestsSet.add(guest)
-                            } else {
-                                guestsSet.add(User(userInfo))
-                            }
-                        }
-                    }
-                }
-
-        return guestsSet
+        val guests = HashSet<User>()
+        for (userInfo in users.values) {
+            if (isGuest(userInfo)) guests.add(resolveGuest(userInfo))
+        }
+        return guests
+    }
+
+    /**
+     * A user found by UserID gets the matching accessRules merged into its existing rules; an
+     * unknown id yields a User built from the UserInfo.
+     */
+    private fun resolveGuest(userInfo: UserInfo): User {
+        val guest = User.getFromDB(userInfo.UserID) ?: return User(userInfo)
+
+        val ruleKeys = userInfo.rules
+        if (ruleKeys != null && ruleKeys.isNotEmpty()) {
+            val rules = guest.rules
+            // Keys absent from accessRules are skipped; with ruleKeys ["a","b"] and only "a" in
+            // accessRules, only "a" is added.
+            for (ruleKey in ruleKeys) accessRules[ruleKey]?.let { rules.put(ruleKey, it) }
+            guest.rules = rules
+            // The email and phone overrides are applied only inside this branch, that is, when the
+            // entry lists at least one rule key.
+            if (!TextUtils.isEmpty(userInfo.email)) guest.email = userInfo.email
+            if (!TextUtils.isEmpty(userInfo.phoneNo)) guest.phoneNumber = userInfo.phoneNo
+        }
+
+        return guest
     }
 
     /**
@@ -197,35 +188,44 @@
     }
 
     /**
-     * An invitation whose databaseIdentifier has no stored user becomes a new User with the
-     * invitation's phone number and its Name as firstName with an empty lastName. It carries at
-     * most one rule; if that rule id is not stored, rules becomes an empty map and a warning is
-     * logged.
+     * Each invitation yields the stored user for its databaseIdentifier or, when there is none, a
+     * User built by createInvitedUser.
      */
     fun getInvitedOwnerAndGuests(): Set<User> {
-        invitedOwnerAndGuestsSet.clear()
-        invitations.forEach { invitation ->
-            val invitedUser = User.getFromDB(invitation.databaseIdentifier) ?: User().apply {
-                phoneNumber = invitation.phoneNumber
-                invitation.Name?.let {
-                    firstName = it
-                    lastName = ""
-                }
-                if (invitation.rule != null) {
-                    val rulesMap: MutableMap<String, Rule> = HashMap(1)
-                    val databaseRule: Rule? = Rule.getFromDB(invitation.rule)
-                    if (databaseRule != null) {
-                        LOG.debug("Rule found (id={}, rule={}", invitation.rule, databaseRule)
-                        invitation.rule?.let { rulesMap.put(it, databaseRule) }
-                    } else {
-                        LOG.warn("Rule for id {} is null", invitation.rule)
-                    }
-                    rules = rulesMap
-                }
-            }
-            invitedOwnerAndGuestsSet.add(invitedUser)
-        }
-        return invitedOwnerAndGuestsSet
+        val invitedUsers = HashSet<User>()
+        for (invitation in invitations) {
+            val storedUser = User.getFromDB(invitation.databaseIdentifier)
+            invitedUsers.add(storedUser ?: createInvitedUser(invitation))
+        }
+        return invitedUsers
+    }
+
+    /**
+     * The new User takes the invitation's phone number and its Name as firstName with an empty
+     * lastName. It carries at most one rule; if that rule id is not stored, rules becomes an empty
+     * map and a warning is logged.
+     */
+    private fun createInvitedUser(invitation: Invitation): User {
+        val invitedUser = User()
+        invitedUser.phoneNumber = invitation.phoneNumber
+        invitation.Name?.let {
+            invitedUser.firstName = it
+            invitedUser.lastName = ""
+        }
+
+        if (invitation.rule != null) {
+            val rulesMap: MutableMap<String, Rule> = HashMap(1)
+            val databaseRule: Rule? = Rule.getFromDB(invitation.rule)
+            if (databaseRule != null) {
+                LOG.debug("Rule found (id={}, rule={}", invitation.rule, databaseRule)
+                invitation.rule?.let { rulesMap.put(it, databaseRule) }
+            } else {
+                LOG.warn("Rule for id {} is null", invitation.rule)
+            }
+            invitedUser.rules = rulesMap
+        }
+
+        return invitedUser
     }
 
     /**
@@ -257,22 +257,23 @@
      * equality gets an empty list.
      */
     fun getLatestRulesForUser(user: User): List<Rule> {
-        if (getGuests().isEmpty()) return emptyList()
+        // One set answers the emptiness check, the membership check and the lookup below.
+        val guests = getGuests()
+        if (guests.isEmpty()) return emptyList()
         if (accessRules.isEmpty()) return emptyList()
 
+        val rules = ArrayList<Rule>()
+        if (!guests.contains(user)) return rules
+
+        // first() throws if no guest in the set has the same getUserID value.
+        val guest = guests.first { it.getUserID() == user.getUserID() }
         val userRules = HashMap<String?, Rule>()
-        val rules = ArrayList<Rule>()
-
-        if (hasGuest(user)) {
-            // first() throws if no rebuilt guest has the same getUserID value.
-            getGuests().first { it.getUserID() == user.getUserID() }
-                    .rules.forEach { entry ->
-                        userRules[entry.key] = entry.value
-                    }
-
-            for (rule in accessRules.values) {
-                userRules[rule.identifier]?.let { rules.add(it) }
-            }
+        guest.rules.forEach { entry ->
+            userRules[entry.key] = entry.value
+        }
+
+        for (rule in accessRules.values) {
+            userRules[rule.identifier]?.let { rules.add(it) }
         }
 
         return rules
@@ -300,36 +301,36 @@
     }
 
     /**
-     * Owners are "superuser" entries looked up by map key. A stored user gets any non-empty email
-     * and phone from the UserInfo. Otherwise the key is written into that UserInfo's UserID, which
-     * mutates the entry in users, before the User is built.
+     * Owners are "superuser" entries, each turned into a User by resolveOwner.
      */
     fun getOwners(): Set<User> {
-        ownersSet.clear()
-
-        users
-                .apply {
-                    entries.forEach {
-                        val userInfo: UserInfo = it.value
-                        if (isOwner(userInfo)) {
-                            val owner = User.getFromDB(it.key)
-                            if (owner != null) {
-                                if (!TextUtils.isEmpty(userInfo.email)) {
-                                    owner.email = userInfo.email
-                                }
-                                if (!TextUtils.isEmpty(userInfo.phoneNo)) {
-                                    owner.phoneNumber = userInfo.phoneNo
-                                }
-                                ownersSet.add(owner)
-                            } else {
-                                userInfo.UserID = it.key
-                                ownersSet.add(User(userInfo))
-                            }
-                        }
-                    }
-                }
-
-        return ownersSet
+        val owners = HashSet<User>()
+        for ((userId, userInfo) in users) {
+            if (isOwner(userInfo)) owners.add(resolveOwner(userId, userInfo))
+        }
+        return owners
+    }
+
+    /**
+     * Owners are looked up by map key. A stored user gets any non-empty email and phone from the
+     * UserInfo. Otherwise the key is written into that UserInfo's UserID, which mutates the entry
+     * in users, before the User is built.
+     */
+    private fun resolveOwner(userId: String, userInfo: UserInfo): User {
+        val owner = User.getFromDB(userId)
+        if (owner == null) {
+            userInfo.UserID = userId
+            return User(userInfo)
+        }
+
+        if (!TextUtils.isEmpty(userInfo.email)) {
+            owner.email = userInfo.email
+        }
+        if (!TextUtils.isEmpty(userInfo.phoneNo)) {
+            owner.phoneNumber = userInfo.phoneNo
+        }
+
+        return owner
     }
 
     /**
@@ -347,7 +348,8 @@
     }
 
     /**
-     * Both checks rebuild their set on every call and then compare by User equality.
+     * Both checks build a new set on every call and then compare by User equality. They leave sets
+     * returned earlier alone, so they can be called while iterating over getGuests or getOwners.
      */
     fun hasGuest(user: User): Boolean = getGuests().contains(user)
 
@@ -384,7 +386,9 @@
 
     /**
      * The local users entry is removed only after the repository's Single succeeds, and the same
-     * instance is emitted. On error, map is skipped and users stay unchanged.
+     * instance is emitted. On error, map is skipped and users stay unchanged. A set returned by a
+     * user getter before the removal still contains the user; call the getter again for the
+     * current membership.
      */
     fun removeUserFromWindowSystem(
             windowSystemRepository: WindowSystemRepository,
